Loading more of the outbound history does not walk through the list. After the second page arrives, the next request asks for the second page again. After a failed request, the failed page is skipped. The next page also uses whatever filters are passed at that moment, so results of two searches can be mixed, and a late response from an old search disturbs the new one.

Loading more should continue the latest search with that search's own filters. A page should count only once it has arrived, and until then it is requested again. Loading more before any search should start one.

The paging state of the outbound history is a single number, the inherited page. getOutHistory sets it to 1 and requests that page. getNextOutHistory sends ++page while the request is being built and attaches an ObserverAdapter through doOnNext, whose onNext hook runs page--. So the counter goes up for every request and comes down again when a response arrives.

That is the wrong way round. doOnNext acts on emitted items, so the hook probably runs once for every record object that gets through, and the comment on the function says the same: the increment is undone afterwards. The inline remark on page-- speaks of stepping the page number back, which only makes sense when a request fails. An error never passes through doOnNext, so in exactly that case nothing is stepped back.

Take a search from 2024-05-01 to 2024-05-31 with phoneNum "138". Today getOutHistory sends page 1 and leaves page at 1. The first getNextOutHistory sends page 2, and its response takes page back to 1. The second getNextOutHistory therefore sends page 2 again, and the user gets the same 20 records twice and never reaches page 3. If the first request for page 2 fails instead, page stays at 2, the next call sends page 3, and the records of page 2 are lost.

The smallest repair would be to swap the hook for doOnError and keep the pre-increment. I don't want that, because the increment happens when the stream is built, and these streams send nothing until someone subscribes. A stream that is built but never subscribed, or disposed before it answers, would still use up a page without any error to undo it. It is safer to move forward only when records arrive, because then every other outcome leaves the position alone without extra handling.

The second weakness is that the page number is not tied to any filters. OutStockRecordActivity reads the text of etSearch both for getOutHistory and for getNextOutHistory. If the user types something new and scrolls on without searching, the next call combines the page number of the old search with the new phone number. The answer is a later page of a different result set, which the activity probably appends to the list it already has.

So the first-page call has to define the search, and the next-page call has to continue it. I keep the filters of the latest getOutHistory call in a small private class, OutHistorySearch, together with the last page that arrived. getNextOutHistory keeps its three parameters, so the existing call compiles unchanged, but once a search exists it uses the remembered filters. I considered restarting at page 1 when the passed filters differ. That would respect the arguments, but it would still put records of another search under the ones already on screen.

Ignoring arguments is unusual, so the comment on getNextOutHistory has to say it plainly. The parameters still matter in one case: when no search has been started, the call has nothing to continue, and it hands its arguments to getOutHistory. At present such a call sends whatever the inherited page holds plus one, which has no sensible meaning as a position in a list.

The third problem is a late response. Suppose search A is waiting for its second page, so page is 2, and the user starts search B, which sets page to 1. When A's response arrives, page-- takes the counter to 0, and the next call for B sends page 1 again. With the position stored per search, A's response only updates A's own object. B's loadedPage is 1 once its first page is in, and its next request is for page 2.

I still want the inherited page to carry a useful value, because other code may read it. getOutHistory keeps setting it to 1 immediately. After that, page is copied from loadedPage when a response arrives, but only if the search is still the current one, compared by identity. Two searches with equal filters are still two separate searches, so comparing by content would be wrong here. One difference remains: page no longer rises while a next page is loading. It rises when that page arrives, and since doOnNext runs ahead of the subscriber's own callback, the subscriber already finds the new value.

A failed first page also behaves better. Today page is 1 whether or not the first page came, so the next call asks for page 2. In the new scheme loadedPage starts at 0 and becomes 1 only on arrival, so loading more after a failed first request asks for page 1 and gives the user a usable start of the list.

The price is overlapping calls. Today two calls in quick succession send pages 2 and 3, whereas now both ask for page 2, because neither has arrived yet. In the same way, a call made while the first page is still loading asks for page 1 again. I accept this because a repeated page is harmless next to a missing one, but it still has to be checked that the screen does not start a second load while one is running. The overlap also means that a slow duplicate of page 2 can arrive after page 3, so loadedPage must only ever move up.

Both functions build almost the same getZtPageList call, so I put it in one private helper, requestOutHistory, which takes the search and the page number. The shop ID is still read from preferences for each request, the page size stays "20", and the response still goes through DefaultTransformer before the counter is touched. The position is therefore updated at the same point of the stream as page-- is now, and I expect no new threading concern. With the adapter gone, the imports of ObserverAdapter and OutStockRecord have no use left in the file, and the file comment about the paging has to be rewritten too.

None of this tells the caller that the end of the history has been reached. If the server answers a page past the end with an empty record, that page counts as arrived and a further call asks for the one after it. If the transformer turns such an answer into an error, the same page is simply requested again. Detecting the end would need knowledge of the record's fields, so I leave it to the caller.

A test should use a fake service that records its arguments. It should expect pages 1, 2 and 3 for a search followed by two successful next calls, and pages 1, 2 and 2 when the first attempt at page 2 fails. It should also change the phone number passed to getNextOutHistory and expect the phone number of the original search in the request. Finally, it should let an old search answer after a new one has started and loaded, and check that page is still 1 and that the new search asks for page 2 next.

@@ -2,9 +2,9 @@
  * Builds package-station requests on PackageService: outbound history, package lookup, pickup
  * codes, temporary packages, stock clearing and number recognition from images. Most calls add the
  * shop ID from preferences. Most return a composed stream that the caller must subscribe to;
- * loadShopStock subscribes by itself. The history paging follows the same pattern as the other
- * repositories: the first-page call resets the inherited page to 1, and the next-page call
- * pre-increments it and attaches an adapter that steps it back.
+ * loadShopStock subscribes by itself. The outbound history is paged per search: the first-page
+ * call remembers its filters, and the next-page call continues that search after the last page
+ * that arrived. The inherited page follows the latest search only.
  */
 package app.repository
 
@@ -14,13 +14,11 @@
 
 import app.network.ApiClient
 import observer.ApiObserver
-import app.network.observer.ObserverAdapter
 import app.network.transform.DataTransformer as DefaultTransformer
 import app.network.transform.ResponseTransformer as RawTransformer
 import app.service.PackageService
 
 import com.alibaba.fastjson.JSON
-import com.prilator.bgw.delivery.model.OutStockRecord
 import com.prilator.bgw.delivery.model.PlainPackage
 
 import java.net.URLEncoder
@@ -29,26 +27,57 @@
     private val service = ApiClient.create(PackageService::class.java)
 
     /**
-     * Resets page to 1 and requests 20 records; a null phoneNum is passed through as is.
+     * The search started by the latest getOutHistory call, or null before the first one.
+     */
+    private var outHistorySearch: OutHistorySearch? = null
+
+    /**
+     * Starts a new search, resets page to 1 and requests the first 20 records; a null phoneNum is
+     * passed through as is. The filters are kept so that getNextOutHistory can continue this
+     * search. Responses of earlier searches no longer affect page.
      */
     fun getOutHistory(startTime: String, endTime: String, phoneNum: String?) = run {
+        val search = OutHistorySearch(startTime, endTime, phoneNum)
+        outHistorySearch = search
         page = 1
-        service.getZtPageList(
-            PrefUtil.getString(PrefUtil.KEY_SHOP_ID), startTime, endTime, phoneNum, page, "20"
-        ).compose(DefaultTransformer())
-    }
-
-    /**
-     * Sends ++page, so this needs a prior getOutHistory call. The adapter's hook undoes the
-     * increment afterwards.
-     */
-    fun getNextOutHistory(startTime: String, endTime: String, phoneNum: String?) = service.getZtPageList(
-        PrefUtil.getString(PrefUtil.KEY_SHOP_ID), startTime, endTime, phoneNum, ++page, "20"
-    ).compose(DefaultTransformer()).doOnNext(object : ObserverAdapter<OutStockRecord>() {
-        override fun onNext() {
-            page--//回退页码
+        requestOutHistory(search, 1)
+    }
+
+    /**
+     * Requests the page after the last one that arrived for the latest getOutHistory search. A page
+     * that failed or is still loading is requested again.
+     *
+     * The filters of that search are used, not the arguments, so that one list never mixes the
+     * results of two searches. The arguments only count when there is no search yet; the call then
+     * behaves like getOutHistory.
+     */
+    fun getNextOutHistory(startTime: String, endTime: String, phoneNum: String?) = run {
+        val search = outHistorySearch
+        if (search == null) {
+            getOutHistory(startTime, endTime, phoneNum)
+        } else {
+            requestOutHistory(search, search.loadedPage + 1)
         }
-    })
+    }
+
+    /**
+     * Requests one page of the given search and records it as loaded once it arrives. An error or
+     * an unsubscribed stream leaves the position of the search unchanged.
+     */
+    private fun requestOutHistory(search: OutHistorySearch, pageNo: Int) = service.getZtPageList(
+        PrefUtil.getString(PrefUtil.KEY_SHOP_ID),
+        search.startTime,
+        search.endTime,
+        search.phoneNum,
+        pageNo,
+        "20"
+    ).compose(DefaultTransformer()).doOnNext {
+        search.markLoaded(pageNo)
+        // A late response of an older search must not move the page of the current one.
+        if (search === outHistorySearch) {
+            page = search.loadedPage
+        }
+    }
 
     /**
      * The stream is returned unsubscribed, so nothing is sent until the caller subscribes.
@@ -169,4 +198,24 @@
         println("OCRNumbers:[${Thread.currentThread().name}] $msg")
     }
 
+    /**
+     * One outbound history search: its filters and the last page that arrived, which is 0 until the
+     * first page is there.
+     */
+    private class OutHistorySearch(
+        val startTime: String,
+        val endTime: String,
+        val phoneNum: String?
+    ) {
+        var loadedPage = 0
+            private set
+
+        fun markLoaded(pageNo: Int) {
+            // The same page can be requested twice; a slow duplicate must not step back.
+            if (pageNo > loadedPage) {
+                loadedPage = pageNo
+            }
+        }
+    }
+
 }
